The quick menu tap handler is hard to read and risky to extend. Menu ids are dispatched through a switch on hand-copied hash numbers with a second string check under each case. Each of the three selectable kinds (tracks, options, episodes) repeats its own `while(true)` search loop full of `continue` and `break`. Adding a menu entry means working out a hash literal by hand, and adding a list means copying a loop.

I want the dispatch rewritten so every id and every list lookup reads plainly. Behaviour must stay exactly as it is today: same callbacks, same order, same no-match and failure cases.

Today `invoke(QuickMenuItem)` does two quite different jobs in one body. For a `QuickMenuItem.MenuItem` it takes the `id` string and switches on `id.hashCode()`. Each case holds an `id.equals(...)` test for the literal that produced that hash. For the other three item kinds it declares a shared `Iterator iterator` and `Object candidate`, then runs a `while(true)` loop. The loop either breaks on a match or, when the iterator is exhausted, sets `candidate` to null and breaks. After the loop it casts `candidate` and calls the matching callback if the result is not null.

The cause of the awkwardness is the same in both halves: the code spells out mechanics the language already provides. A switch on a `String` does hash-then-equals itself. Pairing literals like 93166550 or -632946216 with `"audio"` and `"episodes"` by hand means someone adding a `"speed"` entry has to compute its hash and risk a typo. A wrong number compiles silently and the new entry simply does nothing. The three search loops are near copies that differ only in the source, the cast and the comparison. The inverted `if (!match) continue; break;` shape makes it easy to misread which path sets `candidate` to null.

My plan is to keep `invoke` as the single place where item kinds are told apart, with the same `instanceof` chain and the same nesting. I replace the hash switch with a plain `switch (id)` over the six literals. I replace each hand-written loop with a call to one shared private search that walks an iterator and returns the first element a small matcher accepts, or null when none does. Each branch then states only what it searches, how it compares, and what it does with the result.

I considered two other shapes the code suggests. One is to split the branches into separate private methods that take the id. The catch is that I cannot be sure what static type `SelectableItem.id` or `EpisodeItem2.id` has, nor what parameter types `gk3.e` accepts. Pushing those ids through a parameter of my own choosing could fail to compile or change overload resolution. Keeping the comparisons inline in anonymous matchers preserves the exact call shapes: `gk3.e(((EffectOption)candidate).name(), selected.id)` and `((Episode)candidate).id.equals(episodeItem.id)`. The other shape is lambdas with `java.util.function.Predicate`. The file uses no lambdas, and I do not want to assume a language level it does not already rely on. A tiny private `Matcher` interface with anonymous classes works on any level that has generics-free raw collections, which this file already uses.

The shared search takes an `Iterator` rather than a `List` or `Iterable`. The current code obtains each iterator as `(Iterator)items.iterator()`, `(Iterator)ProfileConfig.entries.iterator()` and `(Iterator)entries.iterator()`. Passing exactly those expressions keeps each source call identical. It also avoids assuming anything about the declared type of `ProfileConfig.entries`, which is probably a list but is not declared here.

Take a `MenuItem` with id `"quality"`. Under the present lines, `"quality".hashCode()` selects `case 651215103`, `id.equals("quality")` is true, and `actions.showQualityLevels()` runs without touching `onDismiss`. Under the new lines, `case "quality":` calls `actions.showQualityLevels()` and breaks, again without `onDismiss`. For `"audio"`, both versions call `onDismiss.invoke()` and then `onAudioClick.invoke()`, in that order. For an id such as `"speed"` that matches no case, the old code falls out of the switch and does nothing, and so does the new. A string that happened to share a hash with a case but differ in text also ended in nothing before. With a string switch it matches no label and again does nothing.

A null `id` is one edge worth checking. Today `id.hashCode()` throws `NullPointerException`. A string switch on null also throws `NullPointerException`, so that failure stays the same.

Now take a `SelectableItem` whose id equals the name of the second element of `items`. The old loop skips the first element via `continue`, breaks on the second, and passes it to `onTrackSelected`. The new search returns on the second element and never looks further, so later duplicates are ignored as before. If nothing matches, the old loop sets `candidate` to null. The new search returns null. In both versions the `option != null` guard then skips the callback, and this branch still never dismisses the menu.

The option branch keeps searching `ProfileConfig.entries`, not either list given to the constructor. The comment saying so stays where it is, just above the new call. The episode branch keeps `onEntrySelected.invoke(episode)` before `onDismiss.invoke()`, because those lines sit outside what I touch. The comment about a null episode id moves into the matcher, next to the `equals` call it describes. It remains true: the candidate's `id` is still the receiver, so an episode with a null id still throws `NullPointerException` when compared.

The casts keep their failure behaviour. An element of `items` that is not an `EffectOption` still throws `ClassCastException` inside the comparison. The result of the search is cast to `EffectOption`, `ProfileConfig` or `Episode`, and since it is either a matched element that already passed that cast or null, that cast cannot fail where the old one would not. The untyped `invoke(Object)` entry point is untouched and still returns `zl8.a`.

The locals the matchers capture (`selected`, `described`, `episodeItem`) are declared `final` so anonymous classes can read them on any language level. They are just typed views of `item`. The `Iterator iterator; Object candidate;` declarations at the top of the `else` block go away because nothing uses them any more. The `Iterator` import is still needed by the search helper. `java.util.List` is still needed by the fields. No public name, constructor or field changes, so anything constructing this handler keeps working.

Several comments need updating. The hash-switch comment becomes a plain statement that an unmatched id does nothing. The per-case comments about dismiss order and about lists that stay open move with their cases. The "Linear search" comment now describes the first-match-or-null result rather than the loop mechanics. The helper gets its own short comment saying it stops at the first match.

A test should pin down the behaviour that must not drift. It should check each of the six ids, including the call order `onDismiss` then click callback for audio, subtitles and compare. It should confirm that video effects, quality and episodes never call `onDismiss`, and that an unknown id calls nothing. For each selectable kind it should check first-match-wins with a duplicate name or id later in the list, no callback when nothing matches, and, for episodes, `onEntrySelected` before `onDismiss`. It should also confirm that a null episode id in `entries` still throws.

@@ -52,69 +52,45 @@
         gk3.w(item, "item");
         if (item instanceof QuickMenuItem.MenuItem) {
             String id = ((QuickMenuItem.MenuItem) item).id;
-            // This is a hash-code switch followed by an equals check. An id that matches no case,
-            // or that shares a hash with a case but differs in text, falls through and does
-            // nothing.
-            switch (id.hashCode()) {
-                case 93166550:
-                    if (id.equals("audio")) {
-                        // onDismiss runs before the click callback, the same order used for
-                        // subtitles and compare.
-                        onDismiss.invoke();
-                        onAudioClick.invoke();
-                    }
+            // An id that matches no case does nothing.
+            switch (id) {
+                case "audio":
+                    // onDismiss runs before the click callback, the same order used for subtitles
+                    // and compare.
+                    onDismiss.invoke();
+                    onAudioClick.invoke();
                     break;
-                case 192776510:
-                    if (id.equals("video_effects")) {
-                        // Video effects, quality and episodes leave the menu open and only ask
-                        // actions to show or build their list.
-                        actions.showVideoEffects();
-                    }
+                case "video_effects":
+                    // Video effects, quality and episodes leave the menu open and only ask actions
+                    // to show or build their list.
+                    actions.showVideoEffects();
                     break;
-                case 549074779:
-                    if (id.equals("subtitles")) {
-                        onDismiss.invoke();
-                        onSubtitlesClick.invoke();
-                    }
+                case "subtitles":
+                    onDismiss.invoke();
+                    onSubtitlesClick.invoke();
                     break;
-                case 651215103:
-                    if (id.equals("quality")) {
-                        actions.showQualityLevels();
-                    }
+                case "quality":
+                    actions.showQualityLevels();
                     break;
-                case 950484197:
-                    if (id.equals("compare")) {
-                        onDismiss.invoke();
-                        onCompareClick.invoke();
-                    }
+                case "compare":
+                    onDismiss.invoke();
+                    onCompareClick.invoke();
                     break;
-                case -632946216:
-                    if (id.equals("episodes")) {
-                        actions.buildEpisodeItems();
-                    }
+                case "episodes":
+                    actions.buildEpisodeItems();
+                    break;
             }
         } else {
-            Iterator iterator;
-            Object candidate;
             if (item instanceof SelectableItem) {
-                iterator = (Iterator)items.iterator();
-
-                // Linear search: the first option whose name equals the item id under gk3.e is
-                // kept, and reaching the end leaves candidate null.
-                while(true) {
-                    if (iterator.hasNext()) {
-                        candidate = iterator.next();
-                        if (!gk3.e(((EffectOption)candidate).name(), ((SelectableItem)item).id)) {
-                            continue;
-                        }
-                        break;
+                final SelectableItem selected = (SelectableItem) item;
+                // The first option whose name equals the item id under gk3.e is kept; no match
+                // leaves option null.
+                EffectOption option = (EffectOption) findFirst((Iterator)items.iterator(), new Matcher() {
+                    @Override
+                    public boolean matches(Object candidate) {
+                        return gk3.e(((EffectOption)candidate).name(), selected.id);
                     }
-
-                    candidate = null;
-                    break;
-                }
-
-                EffectOption option = (EffectOption)candidate;
+                });
                 // With no matching option nothing is called, and this branch never dismisses the
                 // menu.
                 if (option != null) {
@@ -123,44 +99,27 @@
             } else if (item instanceof QuickMenuItem.SelectableItemWithDescription) {
                 // Options are looked up in ProfileConfig.entries, not in either list passed to
                 // this handler.
-                iterator = (Iterator)ProfileConfig.entries.iterator();
-
-                while(true) {
-                    if (iterator.hasNext()) {
-                        candidate = iterator.next();
-                        if (!gk3.e(((ProfileConfig)candidate).name(), ((QuickMenuItem.SelectableItemWithDescription)item).id)) {
-                            continue;
-                        }
-                        break;
+                final QuickMenuItem.SelectableItemWithDescription described =
+                        (QuickMenuItem.SelectableItemWithDescription) item;
+                ProfileConfig profile = (ProfileConfig) findFirst((Iterator)ProfileConfig.entries.iterator(), new Matcher() {
+                    @Override
+                    public boolean matches(Object candidate) {
+                        return gk3.e(((ProfileConfig)candidate).name(), described.id);
                     }
-
-                    candidate = null;
-                    break;
-                }
-
-                ProfileConfig profile = (ProfileConfig)candidate;
+                });
                 if (profile != null) {
                     onOptionSelected.invoke(profile);
                 }
             } else if (item instanceof EpisodeItem2) {
-                iterator = (Iterator)entries.iterator();
-
-                while(true) {
-                    if (iterator.hasNext()) {
-                        candidate = iterator.next();
+                final EpisodeItem2 episodeItem = (EpisodeItem2) item;
+                Episode episode = (Episode) findFirst((Iterator)entries.iterator(), new Matcher() {
+                    @Override
+                    public boolean matches(Object candidate) {
                         // The candidate's id is the receiver of equals, so an episode with a null
                         // id throws NullPointerException here.
-                        if (!((Episode)candidate).id.equals(((EpisodeItem2)item).id)) {
-                            continue;
-                        }
-                        break;
+                        return ((Episode)candidate).id.equals(episodeItem.id);
                     }
-
-                    candidate = null;
-                    break;
-                }
-
-                Episode episode = (Episode)candidate;
+                });
                 if (episode != null) {
                     // The selection is delivered before the dismiss, the reverse of the order used
                     // for menu items above.
@@ -171,4 +130,20 @@
         }
 
     }
+
+    // Returns the first element of the iterator that matcher accepts, or null when none does.
+    // The search stops at the first match, so later duplicates are never looked at.
+    private static Object findFirst(Iterator iterator, Matcher matcher) {
+        while (iterator.hasNext()) {
+            Object candidate = iterator.next();
+            if (matcher.matches(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private interface Matcher {
+        boolean matches(Object candidate);
+    }
 }
